On the withdrawal screen, the three ticked confirmations and the open delete dialog are lost whenever the activity is recreated, for example on rotation. The user then has to read and tick everything again. Each confirmation also reacts only to its small checkbox, and tapping the sentence beside it does nothing.

After recreation, the screen should come back with the same boxes ticked, the delete button in the matching state, and the dialog still open if it was open. Tapping a confirmation's text should toggle it just as its checkbox does. Deletion must still require all three.

The confirmation part of this screen holds five pieces of UI state: `deleteDialog` and `isConfirmed` in `Content`, and `isCheckedA`, `isCheckedB` and `isCheckedC` in `WithdrawChecks`. All five use `remember`, which only lives as long as the composition. When the activity is recreated, the composition is rebuilt and every one of them starts at false again. The KDoc on the class admits this openly, so it is a known gap rather than a surprise.

The loss matters more here than on an ordinary form. The user has to confirm three statements about an irreversible action, and a rotation halfway through silently discards the answers. If the dialog is already open, it disappears as well, and the user lands back on a screen with nothing ticked. Nothing dangerous happens, but the screen looks as if it has ignored the user.

The second weakness is in the rows themselves. Each one is an `AppCheckbox`, a `Spacer` and a `Text`, and only the checkbox receives a callback. The label is a full sentence next to a small target, and people expect to be able to tap the sentence. Because the `Text` has no modifier at all, such a tap does nothing today.

Both fixes touch every row, and the rows are three copies of the same block. They differ only in the state variable and the string resource. The comment in the third copy warns that a fourth box has to be added to all of the expressions. If I fixed persistence and label taps in place, I would write the same change three times and leave that trap open, so I prefer to describe the statements once and render them in a loop.

For the description I choose a private enum, `WithdrawCheck`, whose entries carry the label resource in display order. `WithdrawChecks` then holds a single set of ticked entries and compares its size with the number of entries. The set can only contain entries of the enum, and a set holds each one once, so equal sizes mean that everything is ticked. A new statement becomes one new enum entry, and both its row and the requirement to tick it follow from that.

To survive recreation, the state moves to `rememberSaveable`. A Boolean can be stored as it is, so `deleteDialog` and `isConfirmed` only change which function creates them. The set needs a saver, and `listSaver` fits well, because I can store the entry names as strings. Restoring filters the enum's values by those names, so a name that no longer exists is simply ignored instead of throwing, as `valueOf` would. An empty set comes back as an empty set, which is also the initial value.

I considered storing a list of three Booleans by position, which would avoid the custom saver. The drawback is that the stored list depends on the order and number of the statements, and a mismatch would tick the wrong row without any error. Moving the ticks into the view model is another option. However, that covers configuration changes and not process death, unless the view model also handles saved state, and it would spread a purely visual concern into a second file.

The combined value deserves some care. `WithdrawChecks` only calls `onClick` when something is toggled, so after a restore it does not report anything by itself. If I saved only the ticks, the user would see three ticked boxes and a delete button that is still disabled. That is why `isConfirmed` has to be saved too. Both values are written in the same callback on the main thread, so whatever gets saved is always a matching pair. Lifting the whole set into `Content` would remove the second value, but it would change the parameters of `WithdrawChecks`. That function is public, so I keep its signature as it is.

Take a user who ticks all three boxes and then rotates the device. With the present lines, `isCheckedA`, `isCheckedB` and `isCheckedC` are true and `isConfirmed` is true before the rotation. Afterwards all four are false, so the delete button is locked again. With the new lines, the saved names are FIRST, SECOND and THIRD, the restored set has size 3, and `isConfirmed` comes back as true. If the dialog was open, `deleteDialog` is also true again and the dialog is drawn.

Now take a user who has ticked only the first and third statements and taps the sentence of the second one. Today the tap has no effect, and the last reported value stays false. In the new version, the tap calls the same callback as the checkbox with true. The set grows from size 2 to size 3, and `onClick` receives true. Tapping the sentence again removes SECOND, the size falls back to 2, and `onClick` receives false. Ticking in the order A, B, C with the checkboxes reports false, false and true, exactly as it does now.

For the label I use `toggleable` with the checkbox role on the `Text`, not a plain `clickable`. A screen reader can then announce the sentence together with its checked state. I put the modifier on the label and not on the entire row, because `AppCheckbox` already handles its own taps and I do not want two nested handlers for the same area. The label also takes the remaining width through `weight(1f)`, so a short sentence has the same tap area as a long one. Font, colour and line height keep their present values.

Restoring an open dialog must not start anything. The restored flag only decides whether `DeleteCardDialog` is composed, and `withdraw()` still belongs to the action of its positive button. According to the comment on `deleteDialog` in `Content`, either dialog button resets the flag through `onClose`, so a dialog the user has already answered should not come back after a rotation. The navigation side stays out of this work.

The compatibility risk is small. `WithdrawViewModel` takes a `WithdrawActivity` as the parameter of `createDeleteIntent`, and `DispatchLambda` casts to that class; both keep working, since the class name and its superclass do not change. The enum and the row composable are private. One point still has to be checked: `setComposeContent` comes from elsewhere, and it probably hosts a normal Compose view, which is what supplies the saved state registry. The KDoc that describes state as lost on recreation and the file header that says each checkbox keeps its own state become false, so both need new wording.

A Compose test should pin down the restore first. With `StateRestorationTester`, it ticks all three, recreates the content, and expects three ticked boxes and an enabled delete button. A second case does the same with two ticks and expects the button to stay disabled. A third opens the dialog, restores, and expects the dialog to be shown while `withdraw()` has not been called. A last case taps each label, checks that the combined value turns true only at the third, and then taps one label again to see it return to false.

@@ -1,9 +1,10 @@
 /*
  * Builds the account withdrawal screen in Compose. The user must tick three confirmation
  * checkboxes before the red delete button is enabled, and that button opens a dialog whose
- * positive action calls viewModel.withdraw(). Each checkbox keeps its own state inside
+ * positive action calls viewModel.withdraw(). The ticked statements are kept as one set inside
  * WithdrawChecks, and only the combined all-ticked value is lifted to Content, which also decides
- * whether the dialog is shown. After that, navigation is driven only by resultLiveData: a
+ * whether the dialog is shown. All of this state is saved and comes back when the activity is
+ * recreated. After the withdrawal, navigation is driven only by resultLiveData: a
  * CreditCard result opens the card's delete page, and Unit restarts the app at RoutingActivity in
  * a cleared task.
  */
@@ -25,13 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,8 +66,30 @@
 import button.ButtonState as ControlState
 
 /**
- * All UI state here is held with remember rather than rememberSaveable, so the ticked boxes and
- * the open dialog are lost if the activity is recreated, for example on rotation.
+ * The statements the user has to tick before the account can be deleted, in display order. A new
+ * entry gets its own row in WithdrawChecks and is required like the others.
+ */
+private enum class WithdrawCheck(val label: Int) {
+    FIRST(R.string.withdraw_check_1),
+    SECOND(R.string.withdraw_check_2),
+    THIRD(R.string.withdraw_check_3);
+
+    companion object {
+        /**
+         * Stores the ticked entries by name, so the saved state does not depend on their order.
+         * Names that match no entry are ignored on restore.
+         */
+        val TickedSaver = listSaver<Set<WithdrawCheck>, String>(
+            save = { ticked -> ticked.map { it.name } },
+            restore = { names -> values().filter { it.name in names }.toSet() },
+        )
+    }
+}
+
+/**
+ * The ticked boxes and the open dialog are held with rememberSaveable, so they are restored if
+ * the activity is recreated, for example on rotation. Opening the screen anew starts with nothing
+ * ticked.
  */
 class WithdrawActivity : InjectableActivity(6) {
 
@@ -95,10 +121,11 @@
     fun Content() {
         // Set to true only by the delete button, and reset to false by either dialog button
         // through onClose.
-        var deleteDialog by remember { mutableStateOf(false) }
+        var deleteDialog by rememberSaveable { mutableStateOf(false) }
         // Becomes true only when WithdrawChecks reports that all three boxes are ticked, and it
-        // gates the delete button.
-        var isConfirmed by remember { mutableStateOf(false) }
+        // gates the delete button. It is saved like the ticks themselves, so the restored button
+        // always agrees with the restored boxes.
+        var isConfirmed by rememberSaveable { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -121,7 +148,7 @@
                 OperationTitle()
                 CantUseWarning()
                 // Called on every tick change with the combined value, so unticking any box turns
-                // isConfirmed back to false.
+                // isConfirmed back to false. It is not called when saved ticks are restored.
                 WithdrawChecks(
                     onClick = { isConfirmed = it },
                 )
@@ -132,7 +159,8 @@
                 )
             }
         }
-        // The dialog is drawn after the column, so it appears on top of the whole screen.
+        // The dialog is drawn after the column, so it appears on top of the whole screen. After
+        // recreation it is only shown again; withdraw still waits for the positive button.
         if (deleteDialog) {
             DeleteCardDialog(
                 onClose = { deleteDialog = false },
@@ -189,11 +217,12 @@
     fun WithdrawChecks(
         onClick: (Boolean) -> Unit,
     ) {
-        // Each box keeps its own state. Ticking A, then B, then C reports false, false and then
-        // true. Unticking B afterwards reports false again.
-        var isCheckedA by remember { mutableStateOf(false) }
-        var isCheckedB by remember { mutableStateOf(false) }
-        var isCheckedC by remember { mutableStateOf(false) }
+        val checks = WithdrawCheck.values()
+        // Holds the ticked statements. Ticking the first, second and third in turn reports false,
+        // false and then true. Unticking the second afterwards reports false again.
+        var ticked by rememberSaveable(stateSaver = WithdrawCheck.TickedSaver) {
+            mutableStateOf(emptySet<WithdrawCheck>())
+        }
 
         Column(
             modifier = Modifier
@@ -202,69 +231,51 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row {
-                AppCheckbox(
-                    isCheckedA,
-                    ControlState.NORMAL,
-                    { checked ->
-                        isCheckedA = checked
+            checks.forEach { check ->
+                WithdrawCheckRow(
+                    label = stringResource(check.label),
+                    checked = check in ticked,
+                    onCheckedChange = { checked ->
+                        ticked = if (checked) ticked + check else ticked - check
                         // The MutableState write just above is visible at once when it is read
                         // here, so the combined value already includes this tap.
-                        onClick(isCheckedA && isCheckedB && isCheckedC)
+                        onClick(ticked.size == checks.size)
                     },
                 )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = stringResource(R.string.withdraw_check_1),
-                    color = colorResource(R.color.mdText1),
-                    fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.font_detail).toSp() },
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(appTypeface()),
-                    lineHeight = 24.sp
-                )
             }
-            Row {
-                AppCheckbox(
-                    isCheckedB,
-                    ControlState.NORMAL,
-                    { checked ->
-                        isCheckedB = checked
-                        // This is the same check as for box A. All three callbacks have to read
-                        // the same three fields, or the result would lag behind the boxes.
-                        onClick(isCheckedA && isCheckedB && isCheckedC)
-                    },
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = stringResource(R.string.withdraw_check_2),
-                    color = colorResource(R.color.mdText1),
-                    fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.font_detail).toSp() },
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(appTypeface()),
-                    lineHeight = 24.sp
-                )
-            }
-            Row {
-                AppCheckbox(
-                    isCheckedC,
-                    ControlState.NORMAL,
-                    { checked ->
-                        isCheckedC = checked
-                        // This is the last of the three identical updates. Adding a fourth box
-                        // means adding it to all of these expressions.
-                        onClick(isCheckedA && isCheckedB && isCheckedC)
-                    },
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = stringResource(R.string.withdraw_check_3),
-                    color = colorResource(R.color.mdText1),
-                    fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.font_detail).toSp() },
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(appTypeface()),
-                    lineHeight = 24.sp
-                )
-            }
+        }
+    }
+
+    @Composable
+    private fun WithdrawCheckRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row {
+            AppCheckbox(
+                checked,
+                ControlState.NORMAL,
+                onCheckedChange,
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            // The label fills the rest of the row and toggles the same value as the box, so the
+            // whole sentence can be tapped.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    ),
+                color = colorResource(R.color.mdText1),
+                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.font_detail).toSp() },
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(appTypeface()),
+                lineHeight = 24.sp
+            )
         }
     }
 
